The payment sheet stays live while a submitted payment is being processed. The SSN can still be changed, the submit handler sends the payment action again on every click it receives, and Cancel closes the sheet although the payment goes on. While the view model reports loading, the sheet should accept no SSN edits, send no further submit and show Cancel as disabled. Once loading ends, all three should work as before, so that a customer can correct the SSN and retry. This matters because a customer should not change, repeat or seem to abandon a payment already under way.

The payment sheet reads `viewModel.isLoading.value` in exactly one place in these lines, the `isLoading` argument of `SubmitButton`. The SSN field passes no `enabled` argument, the submit lambda calls `viewModel.checkoutAction` unconditionally, and the Cancel button is given `enabled = true` as a constant. The sheet therefore shows that a payment is in progress on one button, while the other controls behave as if nothing has started.

The SSN field is the clearest problem. Submit passes the `state` object itself in the action, not a copy of its values, and an SSN edit sends `UpdateSsn` with that same `state`. Suppose `titleState` holds "1234", the customer submits, and then types "5" while `isLoading` is true. Today `UpdateSsn(state, "12345")` goes to the view model, which probably writes the new text into the object that is being submitted. Whether the request uses "1234" or "12345" then depends on when the view model reads it. With the change the field is disabled, no action is sent, and the value stays "1234".

Submit and Cancel have related gaps. If the submit `onClick` runs twice while `isLoading` is true, it sends two submit actions today, and with the change it sends none. `SubmitButton` may already ignore clicks while it is loading, which still has to be checked, but the handler should not depend on that. Cancel runs only `dismissModalSheet` and tells the view model nothing, so closing the sheet during processing suggests an abandoned payment when nothing has been stopped.

I want one loading value to decide how the controls are drawn, so I read it once at the top of the composable and use it for the SSN field, the submit button and Cancel. Drawing alone is not quite enough, because a tap or a key press can arrive after the flag is set but before the controls are redrawn as disabled. A lambda that captured the drawn value would still see false in that gap. The SSN and submit callbacks therefore go through a small local function that reads `viewModel.isLoading.value` again when the event arrives and drops the action if it is true.

An alternative is to make Cancel abort the running payment. That would need a new action and support in the view model, and it is unclear whether a payment can be withdrawn once it has been sent. Copying the SSN before submit would protect the value, but it would leave the repeated submit and the misleading Cancel in place. Using the existing flag solves all three problems without touching any other class.

Some limits remain. If the view model sets `isLoading` only after some asynchronous step, two very fast taps could both pass the check, so it should set the flag synchronously when it handles the submit action. If the same flag also covers other checkout work, the sheet is locked during that work too, which seems acceptable because the submit button already shows loading then. Swiping the sheet away is probably controlled by whoever hosts it, so this change covers only the Cancel button.

Recovery after a failure must keep working. When `isLoading` returns to false, the field, submit and Cancel all become usable again, and `isError` still follows `errorState`, so a rejected SSN can be corrected and sent again. The field may lose focus when it is disabled, in which case the customer has to tap it once more before typing. The file's opening comment and the comments beside these controls should also mention the loading behaviour, since they currently describe the controls as always active.

A test should render the sheet with a view model whose loading flag it controls. With the flag false, an SSN edit and a submit should each send exactly one action, and Cancel should call `dismissModalSheet` once. With the flag true, the SSN field and Cancel should be disabled, and invoking the submit handler should send nothing. Switching the flag back to false should restore all three. A further case should set the flag and invoke the submit callback before recomposition, because that is the case the second read of the flag exists for.

@@ -4,7 +4,8 @@
  * form, and any other type draws nothing. The payment form reads its field values and error
  * message from the state object and its loading flag from CheckoutViewModel. Every edit and the
  * submit go to the view model as CheckoutAction values through checkoutAction. Cancel only calls
- * the dismissModalSheet callback passed in by the caller.
+ * the dismissModalSheet callback passed in by the caller. While the loading flag is set, the form
+ * takes no SSN edits, sends no further submit and keeps Cancel disabled.
  */
 package unnamed
 
@@ -81,6 +82,15 @@
     dismissModalSheet: () -> Unit,
     viewModel: CheckoutViewModel = hiltViewModel()
 ) {
+    // Decides how the SSN field and both buttons are drawn.
+    val isLoading = viewModel.isLoading.value
+    // A tap or key press can arrive before the controls are redrawn as disabled, so the flag is
+    // read again here when the event comes in, and the action is dropped if loading has begun.
+    val sendWhenIdle: (CheckoutAction) -> Unit = { action ->
+        if (!viewModel.isLoading.value) {
+            viewModel.checkoutAction(action)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,12 +116,14 @@
         )
         // The SSN field takes its text from state.titleState and is flagged as an error whenever
         // errorState holds a non-null message, and each edit sends UpdateSsn with the state object
-        // and the new text.
+        // and the new text. Submit passes the same state object, so the field is locked while
+        // loading to keep the submitted SSN from changing.
         ExtendedTheme.uiComponent.textFields.TextField(
             state.titleState.value,
             stringResource(R.string.checkout_avarda_ssn_placeholder_text),
-            { viewModel.checkoutAction(CheckoutAction.UpdateSsn(state, it)) },
-            isError = state.errorState.value != null
+            { sendWhenIdle(CheckoutAction.UpdateSsn(state, it)) },
+            isError = state.errorState.value != null,
+            enabled = !isLoading
         )
         // The same errorState value drives both this message and the isError flag above, so the
         // red outline and the text appear and disappear together.
@@ -134,22 +146,24 @@
                 color = MaterialTheme.colorScheme.outline,
             )
         }
-        // Submit hands the whole state object to the view model, and the button's loading look
-        // follows viewModel.isLoading, not anything held in the sheet state.
+        // Submit hands the whole state object to the view model unless a submit is already being
+        // processed. The button's loading look follows viewModel.isLoading, not anything held in
+        // the sheet state.
         SubmitButton(
-            onClick = { viewModel.checkoutAction(CheckoutAction.SubmitAvardaPayment(state)) },
+            onClick = { sendWhenIdle(CheckoutAction.SubmitAvardaPayment(state)) },
             text = stringResource(R.string.checkout_avarda_submit_text),
-            isLoading = viewModel.isLoading.value,
+            isLoading = isLoading,
             modifier = Modifier.fillMaxWidth(),
         )
         // Cancel sends no action to the view model and only runs the caller's dismiss callback.
+        // It cannot stop a payment that is being processed, so it is disabled while loading.
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = dismissModalSheet,
             text = stringResource(R.string.checkout_avarda_cancel_text),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            enabled = true,
+            enabled = !isLoading,
             colors = ExtendedTheme.uiDefaults.buttons.textButtonColors()
         )
     }
